The response bean cannot tell a value the server left out from a real zero. If a file entry arrives without CheckStatus, or with it null, it reads as status 0. The same happens to a missing PagesCount or RecordsCount. Callers therefore cannot tell "no status reported" from "status 0", or "count unknown" from "no pages". Existing callers must keep getting 0 from the same getters, and the JSON field names must stay as they are. Code that cares about the difference should be able to ask whether each of these three values was actually supplied.

Today CheckStatus, PagesCount and RecordsCount are primitive int fields, and their getters return them as they are. A primitive field has no empty state. If the parsed response has no key for one of them, it keeps its Java default of 0. The field comments say so: CheckStatus is described as reading 0 for an entry that was never set, and the count comment warns that a RecordsCount of 0 says nothing about the list. The class header puts it more generally: ints are 0 when unset.

The caller parses the response with Gson's fromJson into UploadCaseBean and then hands getData() to the detail screen, where each FileListBean is shown by an adapter. Gson writes fields by reflection. When the JSON carries an explicit null for a primitive field, Gson skips the write, so the field again stays 0. An absent key, a null value and a genuine 0 therefore all end up as the same 0.

For the two counts that is an inconvenience. For CheckStatus it is a real defect. The status is a raw code whose meaning is decided elsewhere, and 0 is very probably one of the real codes, most likely the first one a fresh upload has. An entry whose status the server omitted is then shown as if it were in that state. Nothing downstream can notice, because the information is already gone when parsing finishes.

The fix has to keep everything callers use today. getCheckStatus, getPagesCount and getRecordsCount must keep returning int. The setters must keep taking int. The field names must stay exactly as they are, because Gson maps JSON keys to field names and renaming a field would quietly stop it being filled.

So the backing fields become Integer, while the accessor signatures stay as they are. Each getter returns the stored value when it is non-null and 0 otherwise, so every current caller gets the same number as before. The setters still assign an int, which is boxed on the way in, and a value set through them always counts as present. Three new queries, hasCheckStatus, hasPagesCount and hasRecordsCount, report whether the field holds a value. Code that needs to tell "missing" from "zero" uses them.

I considered a separate boolean flag per field, set inside each setter. That does not work here, because Gson never calls the setters; it writes the fields directly. A flag would stay false for every parsed bean, which is exactly the case that matters. A nullable field is the only place where Gson itself records absence, and it does so for free. Gson's reflective adapter assigns null to a non-primitive field when the JSON holds null, and leaves it at its initial null when the key is missing. Both cases come out as "not present".

I also considered changing the getters to return Integer. That would push null into the adapter's convert method and into any arithmetic on the counts, and auto-unboxing would throw there. Keeping int getters that fall back to 0 is the compatible choice. The only visible difference is the new has methods.

For example, take a file entry parsed from {"FileName":"a.jpg"} with no CheckStatus key. Today getCheckStatus() returns 0, and there is no way to learn that the server sent nothing. After the change getCheckStatus() still returns 0, and hasCheckStatus() returns false. An entry parsed from {"CheckStatus":0} returns 0 from the getter in both versions, and after the change hasCheckStatus() returns true. An envelope of {"IsSuccess":true,"PagesCount":null} gives getPagesCount() equal to 0 and hasPagesCount() false. A bean on which setRecordsCount(5) was called gives 5 and true.

The number parsing itself does not change. Gson reads int and Integer fields through the same integer adapter, so a numeric value, or a numeric string it already accepted, parses the same way. Only the null and missing cases now leave a trace.

The header comment and the two field comments state that unset ints read 0 with nothing more to say. They have to be rewritten to describe the boxed storage, the 0 that the getters still report, and the new queries. Otherwise they would be wrong about what the fields hold. The remark that RecordsCount is not checked against the FileList size stays, because that is still true.

This bean is probably only ever parsed and never written back out. If something does serialize it, Gson by default omits null fields, so a count that was never supplied would be left out instead of written as 0. That still has to be checked before relying on it, but a parsed response envelope is unlikely to be written back out.

A test should parse small JSON strings with Gson and check both the getter and the presence query for each field. It should cover the key missing, the key with an explicit null, the key with 0 and the key with a positive value. It should also check that calling each setter makes the matching has method return true and the getter return the set value.

@@ -3,7 +3,8 @@
  * record counts, wrapping a DataBean that carries a remark and a list of FileListBean entries, one
  * per file. Every method only reads or writes its own field, so nothing keeps IsSuccess, ErrorMsg,
  * the counts and Data consistent with each other. Callers decide which of them to trust. Unset
- * fields keep Java defaults: references are null, ints are 0 and the flag is false.
+ * references stay null and the flag stays false. The counts and each entry's status are held
+ * boxed: their getters read 0 when no value was supplied, and has-queries tell that apart from 0.
  */
 package com.belnelia.docstudioforpatient.model.entities;
 
@@ -28,11 +29,13 @@
      */
     private boolean IsSuccess;
     /**
-     * Counts are plain ints with no check against the FileList size; a RecordsCount of 0 does not
-     * imply that the list is empty or null.
-     */
-    private int PagesCount;
-    private int RecordsCount;
+     * Counts are held boxed so that a count the response never carried stays null rather than
+     * reading as a real 0. The getters still report 0 in that case; hasPagesCount and
+     * hasRecordsCount tell the two apart. There is no check against the FileList size, so a
+     * RecordsCount of 0 does not imply that the list is empty or null.
+     */
+    private Integer PagesCount;
+    private Integer RecordsCount;
 
     public DataBean getData() {
         return Data;
@@ -58,16 +61,38 @@
         this.IsSuccess = IsSuccess;
     }
 
+    /**
+     * Returns 0 when no page count was supplied; use hasPagesCount to tell that from a real 0.
+     */
     public int getPagesCount() {
-        return PagesCount;
+        return PagesCount != null ? PagesCount : 0;
+    }
+
+    /**
+     * True once a page count has been parsed or set; false when the response left it out or sent
+     * null.
+     */
+    public boolean hasPagesCount() {
+        return PagesCount != null;
     }
 
     public void setPagesCount(int PagesCount) {
         this.PagesCount = PagesCount;
     }
 
+    /**
+     * Returns 0 when no record count was supplied; use hasRecordsCount to tell that from a real 0.
+     */
     public int getRecordsCount() {
-        return RecordsCount;
+        return RecordsCount != null ? RecordsCount : 0;
+    }
+
+    /**
+     * True once a record count has been parsed or set; false when the response left it out or
+     * sent null.
+     */
+    public boolean hasRecordsCount() {
+        return RecordsCount != null;
     }
 
     public void setRecordsCount(int RecordsCount) {
@@ -114,10 +139,11 @@
 
             private String CheckRemark;
             /**
-             * Raw int status with no meaning defined in this class; an entry that was never set
-             * reads 0.
-             */
-            private int CheckStatus;
+             * Raw status with no meaning defined in this class. It is held boxed so that a status
+             * the response never carried stays null; getCheckStatus still reads 0 for such an
+             * entry, and hasCheckStatus tells it apart from a real status of 0.
+             */
+            private Integer CheckStatus;
             private String CreatBy;
             /**
              * Times are kept as unparsed strings, so any ordering or date arithmetic must parse
@@ -145,8 +171,20 @@
                 this.CheckRemark = CheckRemark;
             }
 
+            /**
+             * Returns 0 when no status was supplied; use hasCheckStatus to tell that from a real
+             * status of 0.
+             */
             public int getCheckStatus() {
-                return CheckStatus;
+                return CheckStatus != null ? CheckStatus : 0;
+            }
+
+            /**
+             * True once a status has been parsed or set; false when the entry left it out or sent
+             * null.
+             */
+            public boolean hasCheckStatus() {
+                return CheckStatus != null;
             }
 
             public void setCheckStatus(int CheckStatus) {
